measureSpannedWidth can return a useless width for spanned text. It consults only the first layout span and the first view span, so a first span that no longer holds anything hides a later one that does. It also trusts a TextView that has not been laid out, which yields a negative width once padding is subtracted. Callers use the result to decide how much room a span has to draw in. Later spans should be considered, and a view with no room between its paddings should be passed over, ending at the canvas width when nothing better exists.

measureSpannedWidth picks a width from three sources in order: a Layout held by a cd.l_2 span, a TextView held by an m_2 span, and finally the canvas. The order is sensible, but the choice within each source is too narrow. The code asks getSpans for every span over the whole text, then looks only at index 0 of the array and drops the rest.

That matters because a.get() can return null, as the present null checks acknowledge. Suppose the text carries two cd.l_2 spans, the first returning null and the second holding a Layout 400 wide. Today layout becomes null and the method moves on to the view spans, then perhaps to the canvas, although a perfectly good Layout sits in the second slot. With the new lookup the first non-null Layout in array order wins, and the answer is 400. The same weakness applies to m_2 spans, where a null first reference sends the method straight to the canvas width.

The second problem is in the view arithmetic. A TextView that exists but has not been laid out reports a width of 0, and the code subtracts both paddings from it without checking the result. With 16 of padding on each side the method returns -32 today. On a canvas 1080 wide, with no usable Layout and no other view, the new code returns 1080 instead. A view 300 wide with the same padding gives 268 before and after.

The result feeds real drawing decisions. The LaTeX span takes this width, subtracts its x position and casts to int to learn how much space remains. A negative starting width makes that remainder negative for any non-negative x, so the error is not absorbed further along. Clamping in that caller would hide the sign but would still not find the right width, so the selection itself is the place to correct.

I considered clamping the view width with Math.max and zero. That removes the negative number, but zero is just as unhelpful to a caller asking how much room it has, and it still stops the search before the canvas is reached. Passing over a view whose content width is not positive fits the fallback design already in place: a source that cannot answer hands over to the next one. The consequence is that a view exactly as wide as its two paddings, which gives 0 today, now also falls through. I accept that, since such a view says nothing useful about available space.

I keep the precedence between sources as it is. Any Layout that is still held beats every view, and any view with positive room beats the canvas. I do not filter Layouts by width, because the arithmetic that goes negative is only on the view side. When the first span of a type is usable, it is still the one chosen, so texts with a single healthy span get the same number as now. The null tolerance for the arrays returned by getSpans also stays.

Two small private lookups keep the nested branches readable, one returning a Layout or null and the other a positive width or 0. Returning 0 for "no view can answer" is safe because 0 is never a valid answer under the new rule, so the branch only has to test for a value above zero. The method's comment describes the first span of each type as the only candidate, which would become false, so its wording has to follow the new behaviour.

Tests should pin down an empty first layout span followed by a live one, and the same arrangement for view spans. They should also cover an unlaid view followed by a laid-out one, where the second view's content width is expected, and a lone unlaid view, where the canvas width is expected. A view exactly as wide as its paddings belongs there too, since it marks the boundary. Finally, the 300 wide view giving 268 guards the ordinary case, and a text with both a live Layout and a usable view confirms that the Layout still takes precedence.

@@ -330,25 +330,25 @@
     }
 
     /**
-     * Fallback order: the Layout held by the first cd.l_2 span, then the first m_2 span's TextView
-     * width minus left and right padding, then the canvas width. Example: a TextView 300 wide with
-     * 16 padding on each side gives 268.
+     * Fallback order: the first Layout still held by a cd.l_2 span, then the first TextView held
+     * by an m_2 span that has a positive width left after left and right padding, then the canvas
+     * width. Example: a TextView 300 wide with 16 padding on each side gives 268, while one not
+     * laid out yet (0 wide) is passed over.
      */
     public static int measureSpannedWidth(Canvas canvas, CharSequence span) {
         int width;
         if (span instanceof Spanned) {
             final Spanned spanned = (Spanned) span;
             final cd.l_2[] layoutSpans = spanned.getSpans(0, spanned.length(), cd.l_2.class);
-            // Only the first span of each type is checked; a.get() returning null falls through to
-            // the next source.
-            final Layout layout = (layoutSpans != null && layoutSpans.length > 0) ? layoutSpans[0].a.get() : null;
+            // Every span of a type is tried before falling through to the next source.
+            final Layout layout = firstHeldLayout(layoutSpans);
             if (layout != null) {
                 width = layout.getWidth();
             } else {
                 final m_2[] viewSpans = spanned.getSpans(0, spanned.length(), m_2.class);
-                final TextView view = (viewSpans != null && viewSpans.length > 0) ? (TextView) viewSpans[0].a.get() : null;
-                if (view != null) {
-                    width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                final int contentWidth = firstContentWidth(viewSpans);
+                if (contentWidth > 0) {
+                    width = contentWidth;
                 } else {
                     width = canvas.getWidth();
                 }
@@ -357,6 +357,34 @@
             width = canvas.getWidth();
         }
         return width;
+    }
+
+    /**
+     * First non-null Layout held by the spans, in array order, or null when none holds one.
+     */
+    private static Layout firstHeldLayout(cd.l_2[] spans) {
+        if (spans == null) return null;
+        for (cd.l_2 span : spans) {
+            final Layout layout = span.a.get();
+            if (layout != null) return layout;
+        }
+        return null;
+    }
+
+    /**
+     * Width between the left and right padding of the first held TextView where it is positive, or
+     * 0 when no span holds such a view.
+     */
+    private static int firstContentWidth(m_2[] spans) {
+        if (spans == null) return 0;
+        for (m_2 span : spans) {
+            final TextView view = (TextView) span.a.get();
+            if (view == null) continue;
+            // A view that is not laid out yet is 0 wide, so padding would make this negative.
+            final int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width > 0) return width;
+        }
+        return 0;
     }
 
     /**
